The test for an app that carries the ID manager's package name without its signature covers only the security-code screen. The ID status, authorization, identification, token and account-check screens run against a missing ID app, but never against one installed under the same name. The one-time token screen, and the account check when it is given an account, have no trust-gate case at all. Each of these screens should be shown to answer such an app exactly as it answers a missing one, with argument errors still reported first. All existing checks must stay.

The security-code test ends with a step that the other screens lack. It installs a PackageInfo whose packageName equals the ID manager's and whose signature is 32 bytes of value 7. It then checks that IdAppUtil.getIdAppType reports NOT_INSTALLED, and expects the screen to answer -10997. That is the only place among the lines I am touching where a package is installed.

The reason the step stays in one test is mostly its form. The installation is written inline, with its comments and its deprecation suppression, so any other test that wanted it would have to repeat about ten lines. The trust-gate cases for the other screens therefore stop at the simpler situation, in which nothing is installed at all. A screen that asked only whether the package name exists would still pass those cases.

The first thing I need is a shared helper, installImpostor, which holds the installation. The getIdAppType assertion moves into it instead of being dropped, so it now runs in every test that installs the app. The helper takes the package name from the idManager component, so the name cannot drift away from the component that the tests bind.

The second helper is assertEndsWith. It starts a screen through the existing start function, reads one extra through the existing result function and compares it with the expected code. Its message gives the screen's simple class name and the names of the extras. This matters because the new cases come in groups of similar lines, and a bare number in a failure would not say which screen or which arguments were involved.

I considered one separate test that walks through a table of all screens. It would be compact, but the screens differ in their result key: some report under "result" and others under "errorCode". They also differ in the arguments they need. The table would repeat knowledge that each existing test already holds next to its own cases. Adding a short block to each test keeps a screen's codes together.

Placement inside each test needs care, because an installed package stays installed for the rest of that test. If I installed it directly after the missing-app cases, the later steps, which run behind the gate, would all run in a changed environment. I put the block at the end instead, so every existing step sees exactly what it sees today.

The end position also makes the new cases stronger. In the authorization and identification tests the IdManagerStandIn has been bound by then, so a service is there to answer. When the screen still gives its gate code, that code cannot be explained by a service that is out of reach. I expect the gate to run before any bind, since a missing app already gets its code straight after the screen is resumed.

The ID status test gives the clearest example. Its last present lines leave the component unbindable and expect -10999 for the failed bind. Nothing after that starts the screen with a foreign app installed. With the new lines, GetIdStatusActivity is started with SERVICE_KEY "C1M02" and ID "alice" while that app is installed, and the expected code is -10997. A screen that let the app through would run into the failing bind and report something else, so the two numbers separate the gate from the bind.

The authorization screen works the same way with its own codes. Started with the complete request array after installImpostor, IdAppAuthorizationActivity has to give -4000 under "result". Started with no extras, it has to give -1, because the request check comes before the gate. For the identification screen the corresponding pair under "errorCode" is -6000 with an OpenID and -6010 without one.

I include these argument cases on purpose. They show that the presence of a package does not change the order of the checks. In the security-code test that means -10998 for a call without extras and -10998 for OPTION "7", both repeated after the installation, next to the -10997 that is already expected there. The codes themselves are the ones the tests already use, so I am not introducing a new contract for them.

The token and check test has a second gap, which I close in the same place. OIDCGetOneTimeTokenActivity is not started there, and OIDCCheckDAccountIDActivity appears only without its d_account_id_key, where it answers -1 before the gate matters. I add both with complete arguments and nothing installed, and expect -6000. For the one-time token screen I also expect an empty one_time_token_key.

That -6000 is the one expectation I infer. The OpenID check gives it in the same situation, and the OIDC screens probably share one gate, since the tests drive them through the same base type. It still has to be confirmed by running the test. If one of the two screens turned out to use a code of its own, the assertion should name that code and not be loosened.

After the installation, that test goes through all four screens with valid arguments and expects -6000 from each. It then repeats the two missing-argument cases: -1 for the account check and -999 for the OpenID check. No service is bound in these lines, so here the new cases pin only that a foreign package is treated as no package. That is enough, because the codes for the missing app stand directly above them for comparison.

I leave some things out. I do not assert what the screens launch when they refuse, because I would only be guessing whether a refusal opens anything else. I also do not vary the signature bytes, since one foreign signature is what the present test uses and the helper keeps it. No import is needed, because PackageInfo and Signature are still used by installImpostor, and everything else that the new lines call is already used in this class.

@@ -61,19 +61,11 @@
         assertEquals("no ID app", -10997, securityCode("SERVICE_KEY" to "C1M02"))
 
         // An app under the ID manager's package name, but not signed by it, is refused the same way.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            // The package name matches the ID manager's, but the signature below does not belong
-            // to it.
-            packageName = "com.ixvano.android.idmanager"
-            // The `signatures` field of PackageInfo is deprecated on newer API levels but is still
-            // what the shadow package manager reads here.
-            @Suppress("DEPRECATION")
-            signatures = arrayOf(Signature(ByteArray(32) { 7 }))
-        })
-        // getIdAppType must report NOT_INSTALLED even though a package with that name is now
-        // present, so the screen below gets the same -10997 as when no app was installed.
-        assertEquals(IdAppUtil.IdAppType.NOT_INSTALLED, IdAppUtil.getIdAppType(app))
+        installImpostor()
         assertEquals(-10997, securityCode("SERVICE_KEY" to "C1M02"))
+        // The argument checks still come before the gate.
+        assertEquals("no service key, impostor installed", -10998, securityCode())
+        assertEquals("bad option, impostor installed", -10998, securityCode("SERVICE_KEY" to "C1M02", "OPTION" to "7"))
     }
 
     /**
@@ -170,6 +162,14 @@
         Thread(com.ixvano.IdentificationRunnable(unbound, 13)).start()
         await("the failed bind") { unbound.isFinishing }
         assertEquals(-10999, shadowOf(unbound).resultIntent.getIntExtra("result", 0))
+
+        // The component is still unbindable, so -10997 instead of -10999 shows that the gate
+        // itself stops the screen when an app only carries the ID manager's name.
+        installImpostor()
+        assertEndsWith(-10997, "result", GetIdStatusActivity::class.java, "SERVICE_KEY" to "C1M02")
+        assertEndsWith(-10997, "result", GetIdStatusActivity::class.java, "SERVICE_KEY" to "C1M02", "ID" to "alice")
+        // Without a service key the argument check still answers first.
+        assertEndsWith(-10998, "result", GetIdStatusActivity::class.java)
     }
 
     /**
@@ -194,6 +194,36 @@
      * extras at all.
      */
     private fun result(screen: Activity, key: String) = shadowOf(screen).resultIntent.extras!!.get(key)
+
+    /**
+     * Installs an app under the ID manager's package name that is not signed by it. The app stays
+     * installed for the rest of the test, so tests call this after the steps that run behind the
+     * gate. Every screen started from then on must answer as if no ID app were installed.
+     */
+    private fun installImpostor() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            // The package name matches the ID manager's, but the signature below does not belong
+            // to it.
+            packageName = idManager.packageName
+            // The `signatures` field of PackageInfo is deprecated on newer API levels but is still
+            // what the shadow package manager reads here.
+            @Suppress("DEPRECATION")
+            signatures = arrayOf(Signature(ByteArray(32) { 7 }))
+        })
+        // getIdAppType must report NOT_INSTALLED even though a package with that name is now
+        // present.
+        assertEquals(IdAppUtil.IdAppType.NOT_INSTALLED, IdAppUtil.getIdAppType(app))
+    }
+
+    /**
+     * Starts the screen as the system would and checks the code it leaves under the given key of
+     * its result. The message names the screen and its extras, since similar calls stand side by
+     * side.
+     */
+    private fun assertEndsWith(code: Int, key: String, type: Class<out Activity>, vararg extras: Pair<String, Any>) {
+        val screen = start(type, *extras)
+        assertEquals("${type.simpleName} started with ${extras.joinToString { it.first }}", code, result(screen, key))
+    }
 
     private val request = arrayOf<Pair<String, Any>>("authType" to 0, "issuer" to "https://op.example", "clientId" to "app",
         "redirectUri" to "com.ixvano.android.photocollection:/cb", "scope" to "openid", "authorizationEndpointUri" to "https://op.example/authorize",
@@ -236,6 +266,12 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(redirect + screen.authRequest.state)))
         assertEquals(0, result(screen, "result"))
         assertEquals("c1", AuthSession.authorizationResponse!!.code)
+
+        // IdManagerStandIn is still bound and could answer, so -4000 can only come from the gate.
+        installImpostor()
+        assertEndsWith(-4000, "result", IdAppAuthorizationActivity::class.java, *request)
+        // The request check still comes before the gate.
+        assertEndsWith(-1, "result", IdAppAuthorizationActivity::class.java)
     }
 
     @Test
@@ -265,6 +301,12 @@
         // A sessionParam that differs from the one this screen holds is turned into errorCode -1.
         other.onActivityResult(3, Activity.RESULT_OK, Intent(reply).putExtra("sessionParam", "another session"))
         assertEquals("session mismatch", -1, result(other, "errorCode"))
+
+        // The service is still bound here too, and the gate must refuse before it is asked.
+        installImpostor()
+        assertEndsWith(-6000, "errorCode", OIDCIdentificationActivity::class.java, *extras)
+        // A missing OpenID is still reported ahead of the gate.
+        assertEndsWith(-6010, "errorCode", OIDCIdentificationActivity::class.java, "SERVICE_KEY" to "C1M02")
     }
 
     @Test
@@ -281,6 +323,22 @@
         // -6000.
         assertEquals("no OpenID", -999, result(start(OIDCCheckOpenIDActivity::class.java, "SERVICE_KEY" to "C1M02"), "errorCode"))
         assertEquals(-6000, result(start(OIDCCheckOpenIDActivity::class.java, "SERVICE_KEY" to "C1M02", "open_id_key" to "alice"), "errorCode"))
+        // The one-time token screen, and the account check once it has its account, stop at the
+        // gate as well.
+        val oneTime = start(OIDCGetOneTimeTokenActivity::class.java, "SERVICE_KEY" to "C1M02")
+        assertEquals(-6000, result(oneTime, "errorCode"))
+        assertEquals("", result(oneTime, "one_time_token_key"))
+        assertEndsWith(-6000, "errorCode", OIDCCheckDAccountIDActivity::class.java, "SERVICE_KEY" to "C1M02", "d_account_id_key" to "alice")
+
+        // An app that only carries the ID manager's name changes none of these answers.
+        installImpostor()
+        assertEndsWith(-6000, "errorCode", OIDCGetAuthTokenActivity::class.java, "SERVICE_KEY" to "C1M02")
+        assertEndsWith(-6000, "errorCode", OIDCGetOneTimeTokenActivity::class.java, "SERVICE_KEY" to "C1M02")
+        assertEndsWith(-6000, "errorCode", OIDCCheckDAccountIDActivity::class.java, "SERVICE_KEY" to "C1M02", "d_account_id_key" to "alice")
+        assertEndsWith(-6000, "errorCode", OIDCCheckOpenIDActivity::class.java, "SERVICE_KEY" to "C1M02", "open_id_key" to "alice")
+        // Missing arguments keep their own codes.
+        assertEndsWith(-1, "errorCode", OIDCCheckDAccountIDActivity::class.java, "SERVICE_KEY" to "C1M02")
+        assertEndsWith(-999, "errorCode", OIDCCheckOpenIDActivity::class.java, "SERVICE_KEY" to "C1M02")
     }
 
     @Test
